The bottom control bar repeats the same "if the subclass bound this view, act on it" pattern in every public setter. The two time setters do identical formatting work on different labels, and the two click-listener setters do identical work on different buttons. Each copy has to keep the null guard that the class comment promises. A future setter written by copying one of these could easily drop that guard.

The goal is to state the guarded behaviour once for time labels and once for clickable buttons. What callers and subclasses see must not change: same texts, same listeners, and nothing happens for unbound views.

The class is an abstract base for the player's bottom bar. Subclasses supply a layout and fill in public view fields such as `positionView`, `durationView`, `screenButton` and `voiceButton`. The class comment makes a specific promise: any of those fields may stay null, and the matching setter then does nothing. Every implemented setter honours that promise by wrapping its real work in its own `if (field != null)` block.

Four of those setters fall into two identical pairs. `setDuration` and `setPosition` both take a `long`, format it with `PlayerUtils.formatTime`, and put the result into a `TextView`. The only difference is which label they use. `setScreenOnClickListener` and `setVoiceOnClickListener` both pass an `OnClickListener` straight to `setOnClickListener`, again differing only in the target view. So the same three-line guard and call appears twice for labels and twice for buttons.

This matters more than the line count suggests. The null guard is the base class's contract with its subclasses, and `VideoControllerBar` and `ControlBarView` both rely on it to skip views their layouts may not have. Right now the contract holds only because each copy was written carefully. A new label such as a remaining-time view, or a new button, would most likely be added by copying one of these methods. If the guard is lost in that copy, the player crashes on any layout that lacks the view.

My plan is two small private static helpers at the end of the class. One takes a `TextView` and a time, and sets the formatted text if the view is non-null. The other takes a `View` and an `OnClickListener`, and attaches the listener if the view is non-null. The four public setters then each shrink to one call that names the field they own. The guard and the formatting each live in exactly one place.

I am choosing helpers keyed on the kind of work rather than one generic "run this if present" utility. Such a utility would need a functional interface or lambdas, and nothing in the file uses either. The two helpers read like the code they replace and stay in the file's existing style.

I am leaving `updateProgress` and `setOnSeekBarChangeListener` alone. They both guard on `seekBar`, but they do different things: one sets two progress values in a set order, the other installs a change listener. No helper would make them shorter or clearer, and forcing them into one would only hide the ordering in `updateProgress`.

The helpers are static and private. They read no instance state, and a private method cannot clash with anything a subclass declares. `OnClickListener` is still visible inside a static method, because it is a member type inherited from `View`, the same way the setters already use it. The time helper takes a `TextView` rather than a plain `View` because it needs `setText`. The click helper takes a `View` because `setOnClickListener` is declared there. That also lets it serve any future clickable view that is not an `ImageView`.

Nothing visible to callers changes. The public method names, parameter types and return types stay the same. `VideoPlayerView` keeps calling `setDuration(duration)`, `setPosition(position)`, `setScreenOnClickListener(...)` and `setVoiceOnClickListener(...)` exactly as today. Subclasses that override `initViews` and bind the fields need no change.

Some examples show the behaviour is unchanged. Suppose a subclass binds `durationView` and the player calls `setDuration(65000)`. Today the label gets `PlayerUtils.formatTime(65000)`. Afterwards the same value reaches the same label through the helper. Now suppose a subclass leaves `voiceButton` null and the player calls `setVoiceOnClickListener(listener)`. Today the guard skips the call and nothing happens. Afterwards the helper sees a null view and also does nothing, so no exception is thrown. Passing a null listener with a bound button still forwards null to `setOnClickListener`, as it does now.

There is one subtlety in the constructor. `inflateLayout` runs `initViews` before the subclass's own field initializers. That is unaffected, because the setters are only called later, after construction. The helpers receive whatever the field holds at call time, exactly as the inline checks do.

For tests, a small subclass whose `initViews` leaves every field null should show that all four setters return quietly. A second subclass that binds real views should show that `positionView` and `durationView` receive `PlayerUtils.formatTime` of the value passed. The same test should show that clicking `screenButton` and `voiceButton` reaches the listener that was set.

@@ -45,9 +45,7 @@
     }
 
     public void setDuration(long duration) {
-        if (durationView != null) {
-            durationView.setText(PlayerUtils.formatTime(duration));
-        }
+        showTime(durationView, duration);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -57,9 +55,7 @@
     }
 
     public void setPosition(long position) {
-        if (positionView != null) {
-            positionView.setText(PlayerUtils.formatTime(position));
-        }
+        showTime(positionView, position);
     }
 
     public abstract void setPlayControlStatus(boolean play);
@@ -69,17 +65,13 @@
     public abstract void resetLayout();
 
     public void setScreenOnClickListener(OnClickListener onClickListener) {
-        if (screenButton != null) {
-            screenButton.setOnClickListener(onClickListener);
-        }
+        attachClickListener(screenButton, onClickListener);
     }
 
     public abstract void setScreenStatus(boolean fullscreen);
 
     public void setVoiceOnClickListener(OnClickListener onClickListener) {
-        if (voiceButton != null) {
-            voiceButton.setOnClickListener(onClickListener);
-        }
+        attachClickListener(voiceButton, onClickListener);
     }
 
     public abstract void setVoiceStatus(boolean voiceOn);
@@ -106,4 +98,22 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Shows the time, formatted by PlayerUtils, in the label if the subclass bound one.
+     */
+    private static void showTime(TextView label, long time) {
+        if (label != null) {
+            label.setText(PlayerUtils.formatTime(time));
+        }
+    }
+
+    /**
+     * Attaches the click listener to the view if the subclass bound one.
+     */
+    private static void attachClickListener(View view, OnClickListener onClickListener) {
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
 }
